The button order of the question dialog is inconsistent. Every question type lists its buttons as Yes, No, then Cancel, then Always and Never, except YES_NO_CANCEL_ALWAYS_NEVER. That type puts Cancel between Yes and No. Users who rely on button position can therefore hit Cancel when they mean No. This type should follow the same order as the others. The enum should also reject any constant that breaks the common order, so a slip like this cannot come back unnoticed in the crowded declarations.

Each constant passes its dialog buttons as the varargs `options`. The field comment says order matters: the dialog returns an index into this array, and entry zero is the default. Five constants list their responses in the same order: YES, NO, then CANCEL if present, then ALWAYS, then NEVER. YES_NO_CANCEL_ALWAYS_NEVER lists YES, CANCEL, NO, ALWAYS, NEVER. The enum's declarations sit several to a line with ragged wrapping, so the swap is easy to miss when reading. It looks like a plain typo and not a deliberate choice, because YES_NO_CANCEL_ALWAYS and YES_NO_CANCEL_NEVER both put NO before CANCEL.

Take a user answering a YES_NO_CANCEL_ALWAYS_NEVER question. The dialog is built from `type.getOptions()`, and the chosen index is mapped back through the same array. With the present values, the second button reads Cancel and index 1 yields CANCEL. The third reads No and index 2 yields NO. Once the constant is reordered, index 1 yields NO and index 2 yields CANCEL, which matches every other type. The mapping stays internally consistent either way, because the same array drives both the buttons and the lookup. So the bug is only in what the user sees and where they expect to click, not in index arithmetic. The default is still `getOptions()[0]`, which stays YES.

Fixing the one constant is the core of the work. Nothing would stop the same slip from happening again, though, so I also want the enum to enforce the order it documents. The simplest guard a maintainer cannot bypass is a check in the constructor. It walks `options` and requires each response to rank strictly after the previous one under a fixed rank: YES 0, NO 1, CANCEL 2, ALWAYS 3, NEVER 4. Strict ordering also rejects duplicate buttons, which would be just as confusing in a dialog.

I considered relying on the declaration order of ConfigurationResponse itself via `ordinal()`, but I don't control that enum from here. Its constant order is probably not meant as a display contract, so I'd rather not tie this to it. A small private static helper with an explicit if-chain keeps the rule local and readable. I use an if-chain instead of a switch to avoid a synthetic switch-map class being touched during enum initialisation. It is harmless, but the if-chain is simpler. For a response the rank does not know, the helper throws IllegalArgumentException with the response in the message. Only the five known responses appear in the declarations, so that branch never fires today.

A failure in an enum constructor surfaces as an ExceptionInInitializerError the first time the class is initialised. That is the right strength here: a misordered constant is a programming error, and it should break every test that touches the type, not lurk until a user sees the dialog. The message uses `name()`, which is already set when the constructor body runs because the Enum super constructor assigns it first. It also names the two offending neighbours, so the error points straight at the wrong pair.

The comment on `options` should state the required order explicitly, since the constructor now enforces it. The constructor's parameter description should say the same. The comment on `persistentOptions` and the persistent arrays themselves are untouched; they are already consistent with the ALWAYS/NEVER buttons of each type.

A test should pin down that `YES_NO_CANCEL_ALWAYS_NEVER.getOptions()` equals YES, NO, CANCEL, ALWAYS, NEVER. It should also iterate all `values()` and assert the common order for each, which doubles as a check that the class initialises at all. The existing dialog test uses YES_NO_NEVER, whose options do not change, so it keeps passing. Any caller that maps a selected index for the reordered type now gets NO for index 1 and CANCEL for index 2. That is the intended visible difference.

@@ -13,14 +13,15 @@
                ConfigurationResponse.YES, ConfigurationResponse.NO, ConfigurationResponse.NEVER), YES_NO_CANCEL_ALWAYS(new ConfigurationQuestion[] {
                        ConfigurationQuestion.ASK, ConfigurationQuestion.YES }, ConfigurationResponse.YES, ConfigurationResponse.NO, ConfigurationResponse.CANCEL, ConfigurationResponse.ALWAYS), YES_NO_CANCEL_ALWAYS_NEVER(new ConfigurationQuestion[] {
                                                ConfigurationQuestion.ASK, ConfigurationQuestion.YES,
-                                               ConfigurationQuestion.NO }, ConfigurationResponse.YES, ConfigurationResponse.CANCEL, ConfigurationResponse.NO, ConfigurationResponse.ALWAYS, ConfigurationResponse.NEVER),
+                                               ConfigurationQuestion.NO }, ConfigurationResponse.YES, ConfigurationResponse.NO, ConfigurationResponse.CANCEL, ConfigurationResponse.ALWAYS, ConfigurationResponse.NEVER),
 
   YES_NO_CANCEL_NEVER(new ConfigurationQuestion[] { ConfigurationQuestion.ASK, ConfigurationQuestion.NO },
                       ConfigurationResponse.YES, ConfigurationResponse.NO, ConfigurationResponse.CANCEL, ConfigurationResponse.NEVER);
 
   /**
    * Button order matters: the dialog returns an index into this array, and the first entry is the
-   * default when none is given.
+   * default when none is given. Every type lists its buttons in the same order: YES, NO, CANCEL,
+   * ALWAYS, NEVER, leaving out those it does not offer.
    */
   final ConfigurationResponse[] options;
   /**
@@ -33,9 +34,16 @@
    * persistent options for the answer
    *
    * @param persistentOptions persistent options for the answer
-   * @param options possible responses for all options
+   * @param options possible responses for all options, in the common button order
+   * @throws IllegalArgumentException if the options break the common button order
    */
   ConfigurationQuestionType(final ConfigurationQuestion[] persistentOptions, final ConfigurationResponse ... options) {
+    for (int i = 1; i < options.length; i++) {
+      if (displayRank(options[i - 1]) >= displayRank(options[i])) {
+        throw new IllegalArgumentException("Options of " + name() + " are not in display order: " + options[i - 1]
+                                           + " before " + options[i]);
+      }
+    }
     this.options = options;
     this.persistentOptions = persistentOptions;
   }
@@ -57,4 +65,29 @@
   public ConfigurationQuestion[] getPersistentOptions() {
     return persistentOptions;
   }
+
+  /**
+   * Get the position of a response in the common button order YES, NO, CANCEL, ALWAYS, NEVER
+   *
+   * @param response response to rank
+   * @return position of the response in the common button order
+   */
+  private static int displayRank(final ConfigurationResponse response) {
+    if (response == ConfigurationResponse.YES) {
+      return 0;
+    }
+    if (response == ConfigurationResponse.NO) {
+      return 1;
+    }
+    if (response == ConfigurationResponse.CANCEL) {
+      return 2;
+    }
+    if (response == ConfigurationResponse.ALWAYS) {
+      return 3;
+    }
+    if (response == ConfigurationResponse.NEVER) {
+      return 4;
+    }
+    throw new IllegalArgumentException("Unsupported response in question options: " + response);
+  }
 }
